The settlement tests only cover a cashier who confirms. Nothing checks that closing the confirmation dialog leaves the day unsettled, though a mistake there would close the books by accident. The test for processing without a printer checks the message and the missing printout, but not that the transactions were settled. Reprinting from the history is only tested with a printer configured.

Please cover these cases: backing out of the confirmation changes and prints nothing, processing without a printer still settles every transaction, and both reprint buttons report a missing printer. Every existing check must stay.

The present `process` helper does everything in one go. It taps Process, waits for the fragment tagged `confirmation_settlement`, checks that the dialog contains "201.000", clicks `buttonProceed` and waits until the `settlements` table has two rows. A test that uses it can only take the confirming path, so none can stop at the open dialog and walk away from it.

That matters because settling is the step with consequences here. If the app sent the settlement when the dialog opened, or when it closed for any reason, `process` would still find two rows in `settlements` and be satisfied. The helper cannot tell a settlement caused by `buttonProceed` from one caused by something else.

I split the helper at the point where the dialog is open. `confirmation` looks the fragment up by its tag and returns null when it is absent. `openConfirmation` taps Process, waits for the dialog's view, keeps the "201.000" check and returns the dialog. `process` then only clicks `buttonProceed` on that result and waits for the second row, so its callers still go through the same steps. A boolean parameter on `process` would be shorter, but a function with that name that sometimes processes nothing would read badly.

For backing out I call `dismiss()` on the `DialogFragment` and wait until `confirmation` returns null. The dialog probably has its own cancel button, but I don't know its id or label for certain, and the behaviour I care about is that closing without `buttonProceed` has no effect. The limit is that a fault in the cancel button's own click handler would slip past this test.

The dismissal test has to show that nothing moved. It sets up the printer first, because with no printer configured an absent printout would prove little. It copies the `settlementId` values of all transactions before opening the dialog and compares them afterwards, and it asserts that at least one of them is null, so that the comparison covers unsettled work. Since `process` waits for two settlements after confirming one, the seed must hold one, and the test expects one after the dismissal. It also requires `bProcess` to be enabled and "Rp 135.000" to be still on the screen.

Take a regression where closing the dialog settles anyway. Under the present lines no test closes the dialog unconfirmed, so the fault goes unnoticed. With the new test, `settlements` would hold 2 rows where `assertEquals` wants 1, and a `settlementId` list such as [null, null, 1] would no longer match once the nulls were filled in. If the request were sent late enough to finish after the assertions, the test could miss it; I accept that rather than add an arbitrary wait.

`processWithoutPrinterSaysSo` currently waits for the toast "No printer is set up." and checks that "135.000" was not printed. Together with `process` this proves a settlement row exists, but not that the transactions belong to one. I add the check that every transaction has a non-null `settlementId`. If a missing printer left the top-up with a null `settlementId`, the present lines would pass and the new one would fail. I leave the state of the screen out of this case, because whether it refreshes in the same way after a failed print still has to be checked.

On the history side, the existing test opens the History tab, checks "No settlement yet today." and "Rp 50.000", taps "#1" and waits for the detail starting with "STL0000000001". A test without a printer needs exactly the same navigation, so I move it into `openSeedSettlement` with its checks included. The reprint test keeps its checks on the summary and the audit report, and both tests now verify the history list on the way.

The new reprint test removes the printer setting, opens that settlement and taps "Print summary" and then "Print detail". I expect the same toast text as after processing, since the app probably uses one path for printing; if the history words it differently, this test will show it. One trap is that the toast from the first button would satisfy the wait for the second even if "Print detail" said nothing. I therefore call `ShadowToast.reset()` before each tap, after which `getTextOfLatestToast()` returns null until a new toast appears.

At the end that test also asserts that "STL0000000001" never reached the printer, which guards against a print job going out despite the message. No new import is needed, as `ShadowToast`, `DialogFragment` and the assertions are already used here. The whole change stays within the tests, so the app itself behaves as before.

@@ -38,14 +38,31 @@
         return s
     }
 
+    /** The confirmation dialog while it is open, else null. */
+    private fun confirmation(s: SettlementActivity) = s.supportFragmentManager.findFragmentByTag("confirmation_settlement") as DialogFragment?
+
+    /** Taps Process and waits for the confirmation dialog with the total to settle. */
+    private fun openConfirmation(s: SettlementActivity): DialogFragment {
+        AppHarness.clickText(s.window.decorView, "Process")
+        AppHarness.idleUntil { confirmation(s)?.view != null }
+        val dialog = confirmation(s)!!
+        assertTrue(AppHarness.texts(dialog.requireView()).contains("201.000"))
+        return dialog
+    }
+
     /** Taps Process and confirms the dialog. */
     private fun process(s: SettlementActivity) {
-        AppHarness.clickText(s.window.decorView, "Process")
-        AppHarness.idleUntil { (s.supportFragmentManager.findFragmentByTag("confirmation_settlement") as DialogFragment?)?.view != null }
-        val dialog = s.supportFragmentManager.findFragmentByTag("confirmation_settlement") as DialogFragment
-        assertTrue(AppHarness.texts(dialog.requireView()).contains("201.000"))
-        dialog.requireView().findViewById<View>(R.id.buttonProceed).performClick()
+        openConfirmation(s).requireView().findViewById<View>(R.id.buttonProceed).performClick()
         AppHarness.idleUntil { table("settlements").size == 2 }
+    }
+
+    /** Opens the seed's settlement from the history, once its detail has loaded. */
+    private fun openSeedSettlement(s: SettlementActivity) {
+        AppHarness.clickText(s.window.decorView, "History")
+        AppHarness.idleUntil { AppHarness.texts(s).contains("#1") }
+        assertTrue(AppHarness.texts(s).containsAll(listOf("No settlement yet today.", "Rp 50.000")))
+        AppHarness.clickText(s.window.decorView, "#1")
+        AppHarness.idleUntil { AppHarness.texts(s).any { it.startsWith("STL0000000001") } && AppHarness.texts(s).contains("Rp 50.000") }
     }
 
     @Test
@@ -67,11 +84,30 @@
     }
 
     @Test
+    fun dismissedConfirmationSettlesNothing() {
+        wifiPrinter()
+        val s = settlement()
+        val before = table("transactions").map { it["settlementId"] }
+        assertTrue(before.contains(null))
+        openConfirmation(s).dismiss()
+        AppHarness.idleUntil { confirmation(s) == null }
+        // no new settlement, no transaction touched and nothing printed
+        assertEquals(1, table("settlements").size)
+        assertEquals(before, table("transactions").map { it["settlementId"] })
+        assertFalse(StandIns.printer!!.text().contains("135.000"))
+        // the preview is still there to be processed
+        assertTrue(s.findViewById<View>(R.id.bProcess).isEnabled)
+        assertTrue(AppHarness.texts(s).contains("Rp 135.000"))
+    }
+
+    @Test
     fun processWithoutPrinterSaysSo() {
         noPrinter()
         val s = settlement()
         process(s)
         AppHarness.idleUntil { ShadowToast.getTextOfLatestToast() == "No printer is set up." }
+        // only the printout is missing, the settlement itself went through
+        assertTrue(table("transactions").all { it["settlementId"] != null })
         assertFalse(StandIns.printer!!.text().contains("135.000"))
     }
 
@@ -79,11 +115,7 @@
     fun historyShowsSettlementAndReprints() {
         wifiPrinter()
         val s = settlement()
-        AppHarness.clickText(s.window.decorView, "History")
-        AppHarness.idleUntil { AppHarness.texts(s).contains("#1") }
-        assertTrue(AppHarness.texts(s).containsAll(listOf("No settlement yet today.", "Rp 50.000")))
-        AppHarness.clickText(s.window.decorView, "#1")
-        AppHarness.idleUntil { AppHarness.texts(s).any { it.startsWith("STL0000000001") } && AppHarness.texts(s).contains("Rp 50.000") }
+        openSeedSettlement(s)
         AppHarness.clickText(s.window.decorView, "Print summary")
         AppHarness.idleUntil { StandIns.printer!!.text().let { "#STL0000000001" in it && it.contains(Regex("Top up \\(1\\) +Rp 50.000")) } }
         // and its detail, the audit of its transactions
@@ -91,4 +123,18 @@
         AppHarness.clickText(s.window.decorView, "Print detail")
         AppHarness.idleUntil { StandIns.printer!!.text().substring(before).let { "AUDIT REPORT" in it && "TRX000003" in it && "B-0990" in it } }
     }
+
+    @Test
+    fun reprintWithoutPrinterSaysSo() {
+        noPrinter()
+        val s = settlement()
+        openSeedSettlement(s)
+        for (button in listOf("Print summary", "Print detail")) {
+            // forget the previous button's toast, so that each has to show its own
+            ShadowToast.reset()
+            AppHarness.clickText(s.window.decorView, button)
+            AppHarness.idleUntil { ShadowToast.getTextOfLatestToast() == "No printer is set up." }
+        }
+        assertFalse(StandIns.printer!!.text().contains("STL0000000001"))
+    }
 }
